The tag line of each managed user joins every tag title with 、 into a single string. A user who carries many tags gets a long, unreadable tag row that crowds the item. Screens that list many users need a way to cap how many tag titles a row names and to summarise the rest as a count, for example "A、B等5个". The default must stay as it is today, with every tag listed, so existing screens look the same unless they opt in.

Today getView builds the tag text in a StringBuffer. Each title in model.xiaxianbiaoqian is appended followed by 、, then the trailing separator is cut off and the result is shown after the fixed "标签：" label. Nothing bounds the loop, so the row always names every tag. Two tags A and B give "标签：A、B". Seven tags give all seven titles. Nothing else in this block touches the tag count, and a null list gives the bare "标签：" label.

What is missing is a per-adapter setting for how many titles to name. The adapter already has small public methods, removeOne and setRemark, that change what rows show and then call notifyDataSetChanged. An option setter in the same shape fits the class: a public setMaxTagCount(int) next to setRemark that stores the limit and refreshes the list. The limit lives in a private int field, maxTagCount, which defaults to 0. Zero or any negative value means no limit. That keeps ManageMyPeopleActivity, which builds the adapter and only calls removeOne and setRemark, getting exactly the rows it gets today.

I considered passing the limit through the constructor. Callers construct the adapter with (this, null) today, and a new constructor parameter would force an overload or a change at every call site. A setter leaves construction untouched and can be changed at runtime, for example when a screen switches to a compact mode. I also considered truncating the final string by character length, but that can cut a title in half and mixes badly with the 、 separator. Counting whole tags keeps every shown title intact.

For the loop itself I do not call size() on model.xiaxianbiaoqian. The only thing the current code relies on is that it can be iterated with a for-each over ManagePeopleModel.OtherTag. It is probably a List, but counting inside the loop works whether it is a list or an array. So the loop keeps two counters, total for every tag seen and shown for the titles appended. A title is appended only while maxTagCount is not positive or shown is still below the limit. After the trailing 、 is cut as before, the text gets "等" + total + "个" when shown is smaller than total. The separator trimming line stays exactly as it is, so its handling of an empty buffer still yields an empty tag text.

Consider three tags A, B and C. With the default limit of 0 every title is appended, shown equals total at 3, no suffix is added, and the row reads "标签：A、B、C", the same as now. With setMaxTagCount(2), A and B are appended, C is counted but skipped, so shown is 2 and total is 3. The text becomes "标签：A、B等3个". With a limit of 5 and the same three tags, shown reaches 3, which equals total, and the row again reads "标签：A、B、C" with no count.

Edge cases follow from the comparisons. An empty tag list leaves both counters at 0, the tag stays "", and no suffix appears because shown is not below total. A null list still takes the unchanged else branch and shows "标签：". A limit equal to the number of tags shows them all without a count. A negative limit behaves like 0. The suffix counts all tags rather than the hidden ones, because "等3个" reads as "three in total" in this phrasing. I will state that in the comment so nobody later changes it to the remainder by mistake.

Besides the loop, the class-level comment at the top has to mention that the tag list can be capped. The inline comment above the tag loop, which gives the A and B example, gets a second example for the capped case so it stays true. The new field and setter carry short comments in the style of the existing ones.

A test should pin down four cases. First, the default adapter renders "标签：A、B、C" for three tags. Second, a limit of 2 renders "标签：A、B等3个". Third, a limit equal to or above the tag count renders no suffix. Fourth, an empty list with any limit renders "标签：". It should also check that setMaxTagCount triggers a refresh the way setRemark does.

@@ -1,6 +1,7 @@
 /*
  * Lists managed users with avatar, name, phone, last login time, score and joined tags. removeOne
- * and setRemark edit the backing list in place and refresh the list. getView prefixes each text
+ * and setRemark edit the backing list in place and refresh the list. setMaxTagCount caps how many
+ * tag titles a row names and summarises the total as a count. getView prefixes each text
  * with a fixed label and falls back to a default when a field is null. It loads an avatar only
  * when its URL differs from the one tagged on the view.
  */
@@ -25,6 +26,11 @@
  */
 public class ManagePeopleAdapter extends MyBaseAdapter<ManagePeopleModel> {
 
+	/**
+	 * 每行最多显示的标签数，0 或负数表示全部显示
+	 */
+	private int maxTagCount = 0;
+
 	public ManagePeopleAdapter(Context context, List<ManagePeopleModel> mData) {
 		super(context, mData);
 	}
@@ -42,6 +48,15 @@
 	 */
 	public void setRemark(String name,int position) {
 		mData.get(position).name = name;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many tag titles each row names; when more exist the total is appended as a count.
+	 * 0 or less shows every tag, which is the default.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
 		this.notifyDataSetChanged();
 	}
 
@@ -112,13 +127,23 @@
 			}
 
 			// Titles are joined with 、 and the last separator is cut: A and B give A、B、 then A、B,
-			// and an empty list gives an empty tag text.
+			// and an empty list gives an empty tag text. With a positive maxTagCount only that many
+			// titles are named and the total count follows: A, B, C with a limit of 2 give A、B等3个.
 			StringBuffer tagBuffer = new StringBuffer();
 			if (model.xiaxianbiaoqian!=null) {
+				int shown = 0;
+				int total = 0;
 				for (ManagePeopleModel.OtherTag biaoQian : model.xiaxianbiaoqian) {
-					tagBuffer.append(biaoQian.title).append("、");
+					total++;
+					if (maxTagCount <= 0 || shown < maxTagCount) {
+						tagBuffer.append(biaoQian.title).append("、");
+						shown++;
+					}
 				}
 				String tag = tagBuffer.length() > 0 ? tagBuffer.substring(0,tagBuffer.length()-1) : "";
+				if (shown < total) {
+					tag = tag + "等" + total + "个";
+				}
 				holder.tvTag.setText("标签："+tag);
 			}else{
 				holder.tvTag.setText("标签：");
